Several picture-entry operations fail badly when data is missing. A null image kind ends in a bare NullPointerException. A null source for copying does the same. An entry created with a null id only breaks later, probably when it is saved. The full URL is built even when the base URL or the picture's own URL is missing, so it quietly comes out with the text "null" in it.

Each of these cases should fail at once, with a message that says which picture is affected and what is missing. Nothing else should change.

Several methods here take outside data and fold it into the entry. setImageType maps the descriptor's image kind to a byte code. copyFrom pulls every field but the id from another entry. getFullUrl joins AppState.websiteUrl with getUrl. The public constructor stores an id. None of them checks what it receives, and when something is missing the failure either carries no context or does not happen at all.

Start with setImageType. It switches directly on the enum argument. In Java, switching on a null enum reference throws a NullPointerException with no useful message. The stack trace shows that an image type was being set, but not for which picture or what the entry held at the time. Since descriptors probably hold this entry as their image state, the question a developer will have is which descriptor had no kind. Nothing in the exception answers it.

The documented rule that an unlisted kind leaves the type unchanged is deliberate, and subclasses set codes such as 6 themselves. I keep that rule exactly and reject only null. Turning unlisted kinds into errors would be a behaviour change the comment explicitly rules out, and it could break a subclass that relies on it. The null check throws IllegalArgumentException. The message names the picture and includes the current type code, because the code is the state that was about to be overwritten.

copyFrom has the same shape. Today a null source fails at the first line, other.getName(), with a bare NullPointerException before any field is touched. The only real gap is the message: the failure should say which entry was being copied into. Image list code copies a model into an image this way, so this is where a mix-up between lists would surface.

getFullUrl is the quieter problem. String concatenation never fails on null; it writes the four characters null. Suppose websiteUrl is null and getUrl returns "p/1.png". Today the result is "nullp/1.png". Suppose instead the base is set and the entry has no URL. Today the result is the base followed by "null". Both strings look like URLs and will only fail much later as a request for a nonexistent resource, far from the entry that caused it.

I check the base URL and the path separately so the message says which one is missing. When both are present the method returns AppState.websiteUrl + path, the same value as before. The path is read once through getUrl, so a subclass that overrides getUrl is still honoured and the check sees the overridden value. MapItem overrides getFullUrl entirely, so it keeps whatever it does now.

The public constructor is the last spot. An entry's id probably serves as the key in saved data, since the cloud updater stores items under entry.getId(). An entry constructed with a null id therefore fails far from where it was built, or saves under a meaningless key. I reject a null or empty id in the public constructor with IllegalArgumentException. The message says which of the two it was.

The protected no-argument constructor stays as it is, because subclasses supply their identity another way. I also leave setId unguarded, since a subclass might legitimately assign it later.

All of these messages need a consistent way to name the picture, so I add a private helper that describes the entry. It goes through getId and getName rather than the fields, for the same reason as getFullUrl: subclasses may supply identity differently, and the description should match what the rest of the program sees. It handles a missing id, which is possible for subclass entries, by writing "without id". It appends the name in quotes only when there is one.

An entry with id "abc" and name "Cat" becomes: picture 'abc' ("Cat"). So setImageType(null) on that entry now throws: Cannot set the image type of picture 'abc' ("Cat"): the image kind is null (current type code 0). Under the old lines the same call gave an unlabelled NullPointerException.

I deliberately avoid building descriptions from other state, such as progress or URL. Those may themselves be null or expensive, and a message helper must not fail while reporting a failure. String concatenation of a null name or id cannot throw, and the helper branches on both, so it is safe to call from any state.

Callers will notice a few differences. setImageType(null) and copyFrom(null) now throw IllegalArgumentException instead of NullPointerException. No caller should reasonably catch a NullPointerException from these, but that still has to be checked. getFullUrl now throws IllegalStateException where it used to return a string containing "null". new PictureEntry(null) and new PictureEntry("") now throw at construction. The settings loader builds template entries from a key, which is probably never null or empty, but that is worth confirming.

Everything a valid caller does today returns the same result. Listed kinds map to the same codes, copyFrom copies the same fields through the same setters, and getFullUrl returns the same concatenation. The class comment gets a sentence stating that misuse fails early with a message naming the picture. The javadocs of setImageType, copyFrom and getFullUrl get one sentence each describing the new failure.

A test should pin several cases. setImageType(null) throws IllegalArgumentException and leaves the type code unchanged. setImageType with a listed kind still sets the mapped code, for example DOWNLOAD gives 1. copyFrom(null) throws and leaves the target's name untouched. getFullUrl throws IllegalStateException when getUrl returns null and when AppState.websiteUrl is null, and returns the plain concatenation otherwise. The public constructor rejects null and empty ids and accepts a normal one. One message assertion should check that the id and name appear in the text, so the description format does not silently regress.

@@ -3,6 +3,8 @@
  * flags, timestamps and optional progress. setImageType turns the descriptor's image kind into the
  * byte code that isCustom and subclasses read. copyFrom copies the state of another entry but not
  * its id, and reset clears per-session flags while keeping identity, lock, hidden state and times.
+ * Misuse fails early with a message that names the picture: a null or empty id, a null image kind,
+ * a null copy source, or a missing base or picture URL when the full URL is built.
  */
 package app.picture;
 
@@ -43,9 +45,15 @@
     }
 
     /**
-     * Any image kind not listed in the switch leaves the current type unchanged.
+     * Any image kind not listed in the switch leaves the current type unchanged. A null kind is
+     * rejected with an IllegalArgumentException that names this picture and its current type code,
+     * and the type is left as it was.
      */
     public void setImageType(ADescriptor.IMAGE_TYPE type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Cannot set the image type of " + this.describe()
+                    + ": the image kind is null (current type code " + this.type + ")");
+        }
         switch (type) {
             case NORMAL:
                 this.setType((byte) 0);
@@ -116,9 +124,14 @@
 
     /**
      * Every field except the id is copied, through the setters, so subclass overrides of those
-     * setters apply. The progress object is shared by reference, not duplicated.
+     * setters apply. The progress object is shared by reference, not duplicated. A null source is
+     * rejected with an IllegalArgumentException that names this entry, before any field changes.
      */
     public void copyFrom(PictureEntry other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot copy into " + this.describe()
+                    + ": the source entry is null");
+        }
         this.setName(other.getName());
         this.setDescription(other.getDescription());
         this.setType(other.getType());
@@ -141,14 +154,44 @@
 
     /**
      * Built from the site base URL and getUrl, so subclasses that override getUrl change the
-     * result.
+     * result. Throws IllegalStateException naming this picture when the base URL or the picture's
+     * own URL is missing, instead of returning a URL that contains the text "null".
      */
     public String getFullUrl() {
-        return AppState.websiteUrl + this.getUrl();
+        String path = this.getUrl();
+        if (AppState.websiteUrl == null) {
+            throw new IllegalStateException("Cannot build the full URL of " + this.describe()
+                    + ": the website base URL is not set");
+        }
+        if (path == null) {
+            throw new IllegalStateException("Cannot build the full URL of " + this.describe()
+                    + ": the picture has no URL");
+        }
+        return AppState.websiteUrl + path;
     }
 
     public String getId() {
         return this.pictureId;
+    }
+
+    /**
+     * Names this picture in error messages by its id and, when it has one, its name. Goes through
+     * getId and getName so subclasses that supply their identity another way are named the same
+     * way the rest of the program sees them. Never throws, whatever state the entry is in.
+     */
+    private String describe() {
+        String id = this.getId();
+        String pictureName = this.getName();
+        StringBuilder text = new StringBuilder("picture ");
+        if (id == null) {
+            text.append("without id");
+        } else {
+            text.append('\'').append(id).append('\'');
+        }
+        if (pictureName != null) {
+            text.append(" (\"").append(pictureName).append("\")");
+        }
+        return text.toString();
     }
 
     public byte getType() {
@@ -247,7 +290,15 @@
         this.pictureId = id;
     }
 
+    /**
+     * Creates an entry with the given id. The id identifies the entry when it is saved, so a null
+     * or empty id is rejected here with an IllegalArgumentException instead of failing later.
+     */
     public PictureEntry(String pictureId) {
+        if (pictureId == null || pictureId.isEmpty()) {
+            throw new IllegalArgumentException("A picture entry needs a non-empty id, got "
+                    + (pictureId == null ? "null" : "an empty string"));
+        }
         this.setId(pictureId);
     }
 }
